On the m3u8 path, a first page without a stream address gets exactly one more try: the first anchor whose text mentions playing is fetched, and if that page has no m3u8 either, the search gives up. Sites that put a selection page between the detail page and the player never yield a result. If the first such anchor only points back into the same page, for example "#play", the same page is fetched again and the real play button is never tried. When no button is found, an empty address is still requested.

Wanted: follow play buttons a few pages deep, without fetching any page twice in one search. When there is no button to follow, fetch nothing, including when a caller passes an empty address directly.

Today getM3u8Url fetches a listing link, and when parseM3u8 finds nothing it parses the page again, asks getBtnPageUrl for a play-button target and hands it to getlastResult. That second fetch is the end of the line. getlastResult reads the title, runs parseM3u8 once and reports a result only if the address is non-empty. There is no second hop. A site that goes from a detail page to an episode or source picker, and only then to the player, never produces a result, because the picker page has no m3u8 and nothing looks for a button on it.

A second weakness is in how the button is picked. getBtnPageUrl returns the first anchor in document order whose text contains 播放 or 立即 and that has a usable target. Nothing stops that target from being the page that is being scanned. Take a first page at /v/1.html with an anchor "立即播放" whose href is "#play", followed by an anchor "播放" with href "play/2.html". Either branch of the scan turns the first anchor into the page's own address with "#play" appended. In the else branch that happens through new URL(url, href) against sourceUrl. getlastResult then downloads /v/1.html a second time and finds no m3u8 again. The anchor that would have led to /v/play/2.html is never looked at.

A third, smaller point: when no anchor qualifies, getBtnPageUrl returns an empty string, and getM3u8Url passes it straight to getlastResult. That asks StatsManager for an empty address, a request that cannot lead anywhere.

The fix is to let the m3u8 path follow play buttons repeatedly, with two brakes: a limit on depth and a record of pages already requested in the current search. The record matters more than the depth limit. It is what makes the "#play" case work: a candidate that resolves to a page already seen is passed over, and the scan moves on to the next anchor. It also stops two buttons that point at each other from bouncing back and forth. I keep it as a public visitedPages list next to m3u8Urls and magnetUrls, cleared in getSearchList together with them, so it has the same lifetime as the existing dedup lists and the same sharing through the singleton.

Pages are stored without their fragment, through a small pageKey helper that cuts at the first '#'. A fragment names a place inside a document, not another document. So "/v/1.html#play" and "/v/1.html" must count as the same page, while a query string must still count as different, since many players pick the episode through it. For the example above, the first anchor's key is /v/1.html, which is already recorded, so it is skipped. The second anchor resolves to /v/play/2.html, and that is what gets fetched.

Where pages get marked matters. getM3u8Url adds firstUrl before it issues the request, not in the callback. getSearchList calls getM3u8Url for every listing link in one pass, so all first pages are recorded before any response arrives. A play button on one listing page that leads to another listing page is then skipped, because that page is already being fetched. getlastResult likewise marks lastUrl before its own request. The one cost is that a page whose request fails stays marked and is not retried in that search. I accept that, since nothing on this path retries today either.

For the depth, getlastResult gains an overload that also takes a hop number, with the first button page counted as 1. The existing three-argument form keeps its signature and delegates with hop 1, so any caller of it keeps working. When a button page has no m3u8 and hop is below MAX_BUTTON_HOPS, which I set to 3, the next unvisited button on that page is followed with hop + 1. So a first page can lead to at most three button pages. A detail page that leads to a picker, which leads to the player, is covered with room to spare, and a site with an endless chain of "立即" links still stops after three button-page requests per listing link.

On a deeper page, relative hrefs have to be resolved against the page they stand on, which is lastUrl, not the original listing address. I pass lastUrl as the sourceUrl argument of getBtnPageUrl, whose parameter already serves as the base for new URL(url, href). The reported host still comes from the sourceUrl that getlastResult carries through. That keeps the behaviour the original comment promised: the result credits the site the search started on.

To let the scan skip known pages without changing what existing callers get, getBtnPageUrl gains a three-argument form that takes a list of pages to skip. The two-argument form delegates with an empty list, so every candidate it returns today it still returns, in the same order. The break when a URL is malformed stays exactly as it is, and so does its comment. Inside the scan, both branches only add the "not in skipPages" condition next to the existing javascript:void(0) check. In the else branch the resolved string is computed once, checked, and returned.

I considered dropping only the empty address in the callers and leaving getBtnPageUrl alone, checking the returned URL against the visited list afterwards. That would still throw away the "#play" page's real button, because the scan stops at the first match. The skip check has to sit inside the scan. I also considered a loop that fetches pages synchronously, but every request here goes through StatsManager's asynchronous subscribe, so recursion from inside the callback is the shape the file already uses.

getlastResult now returns at once for an empty lastUrl, and both call sites only call onward when a target was found. A caller that passes an empty address directly gets no request instead of a doomed one. That is the only difference visible through the old signature, besides the extra hops.

For the second example, take a detail page whose "立即播放" leads to a picker page without m3u8, and the picker's "播放" leads to a player page with an m3u8. Under the present lines the picker is fetched, parseM3u8 returns empty, and nothing is reported. Under the new lines the picker is hop 1, and 1 < 3, so its button is followed as hop 2. The player's m3u8 is reported with the host of the detail page's listing link and the player page's title, just as a single hop reports today. If two listing links lead to the same player page, the second no longer fetches it. That page's m3u8 would have been dropped by m3u8Urls anyway, so no reported result changes.

Tests should pin down the following. The two-argument getBtnPageUrl returns the same targets as before. The three-argument form skips a candidate whose fragment-free form is listed and returns the next qualifying anchor. A chain of pages without m3u8 leads to at most three button-page requests per first page. No request is made for an empty target. getSearchList empties visitedPages, so a page fetched in an earlier search is fetched again in the next.

@@ -1,10 +1,12 @@
 /*
  * Turns a search-result page into playable addresses. Each extracted link is fetched and parsed
  * for either an m3u8 address or magnet links, depending on the source name. When a page has no
- * m3u8 address, getBtnPageUrl picks a play-button link and getlastResult fetches that second page.
- * The m3u8Urls and magnetUrls lists are reset at the start of each getSearchList and keep any
- * address from being reported twice. Each accepted address goes to the SearchRelultsIntf with the
- * host of the link it was found from.
+ * m3u8 address, getBtnPageUrl picks a play-button link and getlastResult fetches that page; if it
+ * has no m3u8 address either, the next play button is followed, up to MAX_BUTTON_HOPS pages past
+ * the first one. The m3u8Urls, magnetUrls and visitedPages lists are reset at the start of each
+ * getSearchList; the first two keep any address from being reported twice, and visitedPages keeps
+ * any page on the m3u8 path from being fetched twice. Each accepted address goes to the
+ * SearchRelultsIntf with the host of the link it was found from.
  */
 package com.calronix.module_search.control;
 
@@ -53,15 +55,26 @@
     public ArrayList<String> m3u8Urls = new ArrayList<>();
     public ArrayList<String> magnetUrls = new ArrayList<>();
     /**
+     * Pages requested on the m3u8 path during the current search, kept without their fragment, so
+     * a play button that leads to a page already fetched or in flight is passed over.
+     */
+    public ArrayList<String> visitedPages = new ArrayList<>();
+    /**
+     * How many play-button pages are followed past a first page that has no m3u8 address.
+     */
+    public static final int MAX_BUTTON_HOPS = 3;
+    /**
      * Static and overwritten by each m3u8 result, so it holds only the most recently reported one.
      */
     public static SearchResult searchMovieBean;
     public ArrayList<SearchResult> searchMovieBeanArrayList = new ArrayList<>();
 
     public void getSearchList(String sourceName, String page, DefRules.DataBean.ItemRuleBean itemRuleBean, SearchRelultsIntf searchRelultsIntf) {
-        // Clearing first lets addresses found in an earlier search be reported again for this one.
+        // Clearing first lets addresses found in an earlier search be reported again for this one,
+        // and lets pages fetched then be fetched again.
         m3u8Urls.clear();
         magnetUrls.clear();
+        visitedPages.clear();
         searchMovieBeanArrayList.clear();
         List<String> linkList = BaseParse.parseSearchUrl(page, itemRuleBean);
         Log.e("list", linkList.toString());
@@ -78,6 +91,9 @@
 
 
     public void getM3u8Url(String firstUrl, SearchRelultsIntf searchRelultsIntf) {
+        // Marked before the request, so that while it is in flight no play button on another page
+        // leads here again.
+        visitedPages.add(pageKey(firstUrl));
         StatsManager.getInstance().get(firstUrl).subscribe(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -89,13 +105,16 @@
                     String m3u8Url = MovieParse.getInstance().parseM3u8(pageContent);
                     HtmlDocument doc = HtmlParser.parse(pageContent);
                     String pageTitle = doc.getTitle();
-                    // With no stream address on the first page, it looks for a play button and
-                    // fetches the page that button leads to; the host still comes from firstUrl.
+                    // With no stream address on the first page, it looks for a play button that
+                    // leads to a page not yet visited and fetches that page; the host still comes
+                    // from firstUrl. Without such a button nothing more is fetched.
                     if (m3u8Url.isEmpty()) {
                         HtmlDocument root = HtmlParser.parse(pageContent);
                         HtmlElement htmlElement = root.getRoot(root);
-                        String btnPageUrl = getBtnPageUrl(htmlElement, firstUrl);
-                        getlastResult(btnPageUrl, firstUrl, searchRelultsIntf);
+                        String btnPageUrl = getBtnPageUrl(htmlElement, firstUrl, visitedPages);
+                        if (!btnPageUrl.isEmpty()) {
+                            getlastResult(btnPageUrl, firstUrl, searchRelultsIntf);
+                        }
                     } else {
                         // Duplicate addresses reached through other links are skipped silently.
                         if (!m3u8Urls.contains(m3u8Url)) {
@@ -150,10 +169,23 @@
     }
 
     /**
-     * Second hop of the m3u8 path: sourceUrl is the first page and is used only for the host, so
-     * the result credits the original site.
+     * First button page of the m3u8 path: sourceUrl is the first page and is used only for the
+     * host, so the result credits the original site. An empty lastUrl fetches nothing.
      */
     public void getlastResult(String lastUrl, String sourceUrl, SearchRelultsIntf searchRelultsIntf) {
+        getlastResult(lastUrl, sourceUrl, searchRelultsIntf, 1);
+    }
+
+    /**
+     * Fetches the button page numbered hop, counting the first button page as 1. When it has no
+     * m3u8 address and hop is below MAX_BUTTON_HOPS, the next unvisited play button on it is
+     * followed. The host of any result still comes from sourceUrl.
+     */
+    public void getlastResult(String lastUrl, String sourceUrl, SearchRelultsIntf searchRelultsIntf, int hop) {
+        if (lastUrl.isEmpty()) {
+            return;
+        }
+        visitedPages.add(pageKey(lastUrl));
         StatsManager.getInstance().get(lastUrl).subscribe(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -171,6 +203,15 @@
                             searchMovieBean.title = pageTitle;
                             searchRelultsIntf.success(searchMovieBean);
                         }
+                    } else if (hop < MAX_BUTTON_HOPS) {
+                        // Relative hrefs on this page are resolved against lastUrl, the page they
+                        // stand on.
+                        HtmlDocument root = HtmlParser.parse(pageContent);
+                        HtmlElement htmlElement = root.getRoot(root);
+                        String nextUrl = getBtnPageUrl(htmlElement, lastUrl, visitedPages);
+                        if (!nextUrl.isEmpty()) {
+                            getlastResult(nextUrl, sourceUrl, searchRelultsIntf, hop + 1);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -185,6 +226,24 @@
      * and has a usable target; if none qualifies, it returns an empty string.
      */
     public String getBtnPageUrl(HtmlElement page, String sourceUrl) {
+        return getBtnPageUrl(page, sourceUrl, new ArrayList<>());
+    }
+
+    /**
+     * The form in which visitedPages stores an address: everything before the first '#', since a
+     * fragment names a place in the same page rather than another page.
+     */
+    private static String pageKey(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Like the two-argument form, but an anchor whose target, without its fragment, is in
+     * skipPages does not qualify and the scan goes on to the next anchor. sourceUrl is the address
+     * of the page being scanned and is the base for relative hrefs.
+     */
+    public String getBtnPageUrl(HtmlElement page, String sourceUrl, List<String> skipPages) {
         HtmlElements htmlElements = page.getElementsByTag("a");
         for (int i = 0; i < htmlElements.size(); i++) {
             HtmlElement link = htmlElements.get(i);
@@ -193,10 +252,10 @@
                 String absUrl = link.attr("abs:href");
                 String href = link.attr("href");
                 // Absolute links are returned resolved; hrefs that are javascript:void(0) are
-                // skipped.
+                // skipped, and so are targets listed in skipPages.
                 if (absUrl.contains("http")) {
                     if (!sourceUrl.isEmpty()) {
-                        if (!href.equals("javascript:void(0)")) {
+                        if (!href.equals("javascript:void(0)") && !skipPages.contains(pageKey(absUrl))) {
                             return absUrl;
                         }
                     }
@@ -206,7 +265,10 @@
                     try {
                         URL url = new URL(sourceUrl);
                         if (!href.equals("javascript:void(0)")) {
-                            return new URL(url, href).toString();
+                            String resolved = new URL(url, href).toString();
+                            if (!skipPages.contains(pageKey(resolved))) {
+                                return resolved;
+                            }
                         }
                     } catch (Exception e) {
                         // A malformed sourceUrl or href stops the whole scan, so later anchors are
